The day-based time labels for moments and conversations are inconsistent and go wrong at the edges. A moment posted late on Dec 31 and viewed on Jan 1 shows a full date instead of the previous-day label. Conversation times older than 24 hours always show a full yyyy-MM-dd date, even when the message is from yesterday or earlier this year, so the two lists disagree. A conversation timestamp hours or days in the future (clock skew) shows "now". Both displays should follow one calendar-day rule that holds across New Year and treats far-future times sensibly.

formatMomentPublishTimeFellow first compares the YEAR fields of now and the post. If they differ, it returns yyyy-MM-dd at once. Otherwise it subtracts DAY_OF_YEAR values and picks HH:mm for 0, the fixed "playmate_prev" label for 1, and MM-dd for anything else. Its own comment admits the flaw: a post on Dec 31 seen on Jan 1 takes the full-date branch, so the one calendar day in the year where "yesterday" crosses a year boundary never gets the previous-day label. The cause is that DAY_OF_YEAR differences only make sense inside one year, and the year check runs before the day check.

formatConversationTimeBuddy works from raw millisecond gaps. Under 50 seconds gives "neighbor now", under an hour gives floored minutes, and under 24 hours gives floored hours. Anything older falls through to a plain yyyy-MM-dd. So a message from 30 hours ago shows a full date where the moment list would show the previous-day label, and a message from last week shows the year even though it is this year. The first branch also catches every negative gap, so a timestamp two hours or two days ahead of the device clock reads as "neighbor now". That is misleading and hides the skew entirely.

The shared need is a real calendar-day count that runs across years. I want one private static helper that takes two Calendars and returns the signed number of calendar days from one to the other. Within the same year it is the DAY_OF_YEAR difference, exactly as today. Across years it adds the days left in the first year (getActualMaximum of DAY_OF_YEAR minus the current day), then the full length of every year in between, then the DAY_OF_YEAR of the last date. It walks a cloned cursor so leap years count correctly. If the second calendar lies in an earlier year, it swaps the arguments and negates the result. Only YEAR and DAY_OF_YEAR are read, so daylight-saving hours cannot shift the count the way dividing millisecond differences by 86,400,000 could.

On top of that I want one label helper that both methods use. The same calendar day gives HH:mm, a count of exactly 1 gives "playmate_prev", another day in now's year gives MM-dd, and a day in any other year gives yyyy-MM-dd. The year test now runs after the day-count test. That one reordering is what fixes the New Year case, and it keeps every label text and pattern the method already uses. A small helper that builds a Calendar from epoch milliseconds avoids repeating the getInstance and setTimeInMillis pair.

I considered patching formatMomentPublishTimeFellow alone with a special case for "Dec 31 versus Jan 1". That would leave the conversation list on a different rule and keep the day arithmetic duplicated. I also considered normalising both calendars to midnight and dividing the millisecond difference by a day. Days of 23 or 25 hours around daylight-saving changes make that division fragile, while counting calendar fields is exact.

For formatMomentPublishTimeFellow the behaviour changes only at the year boundary. Take now as Jan 1 2025 09:00 and a post on Dec 31 2024 20:00. Today the years differ and the method returns "2024-12-31". With the helper the day count is 0 days left in 2024 plus day 1 of 2025, which is 1, so it returns "playmate_prev". Within one year the results match today. A future post in the same year gives a negative count and still lands on MM-dd, or on HH:mm if it is the same day. A future post in the next year still gets the full date.

For formatConversationTimeBuddy, the minute and hour branches stay as they are. Take now as Mar 11 16:00. A timestamp of Mar 10 10:00 is 30 hours back, so today it gives "2025-03-10" and with the change it gives "playmate_prev". A timestamp of Mar 8 gives "03-08" instead of "2025-03-08", and one from last year keeps the full date. Could a gap of at least 24 hours still be the same calendar day? Only on a 25-hour daylight-saving day. Then the helper returns HH:mm, which is still a truthful label.

For future timestamps I keep a symmetric tolerance. A gap strictly between -50,000 and 50,000 ms still says "neighbor now", which absorbs small clock differences between client and server. A timestamp 50 seconds or more in the future goes straight to the day label. I route it there inside the first branch, before the minute branch, because otherwise a negative diff would fall into the minute branch and print negative minutes. So a message two hours ahead on the same day now shows its HH:mm instead of "now".

Callers will notice these differences. Conversation times past 24 hours can now read "playmate_prev" or MM-dd. Moments on Jan 1 can read "playmate_prev" for Dec 31 posts. Conversation timestamps 50 seconds or more in the future show a day label. Both methods keep their signatures and remain the only entry points. The new helpers are private static and take no clock, so nothing outside the class depends on them.

The comments need mending alongside the code. The Javadoc of formatMomentPublishTimeFellow describes the old year-first order. The inline comment that says a Dec 31 post seen on Jan 1 takes the full-date branch becomes false. In formatConversationTimeBuddy, the note that every future timestamp falls into the first branch stays true but no longer tells what such a timestamp shows. I rewrite those so they state the new rules.

There are edge cases in the day helper. Very old timestamps, such as 0, make the year loop run once per intervening year, which is a few dozen iterations and cheap. The recursion swaps at most once, because after the swap the later year is the larger one, so it cannot loop. The cursor sets DAY_OF_YEAR to 1 before setting YEAR. Calendar then resolves the date from YEAR and DAY_OF_YEAR, and getActualMaximum reports 365 or 366 for the intended year. The clone keeps the original time zone, so the count is taken in the default zone, as the rest of the class does.

A test should pin down the helper's counts directly, since it needs no clock. Dec 31 to the next Jan 1 should give 1. Jan 1 to Dec 31 of the same year should give 364 or 365. Dec 31 2023 to Jan 1 2025 should give 367 because of the leap year, and reversed arguments should give the negated value. For the two public-facing formatters, tests can build timestamps relative to the current time: three days back, 30 hours back, two hours ahead, and 30 seconds ahead. They should check the label shape rather than exact dates.

The other time-based members, such as the VIP windows and the greet cooldown, compare millisecond gaps against fixed hour or second limits. They have no calendar semantics, so they stay as they are, and the rest of the class is unaffected.

@@ -32,31 +32,22 @@
     }
 
     /**
-     * Picks a format by comparing calendar fields of now and the post time in the default time
-     * zone. A different year gives the full date, the same day gives HH:mm, the day before gives a
-     * fixed label, and any other day gives MM-dd.
+     * Picks a format by comparing the calendar days of now and the post time in the default time
+     * zone. The same day gives HH:mm, the day before gives a fixed label, another day of the
+     * current year gives MM-dd, and a day in another year gives the full date. The previous-day
+     * label also holds across New Year, so a post on Dec 31 seen on Jan 1 reads as the day before.
      */
     protected String formatMomentPublishTimeFellow(long[] unused, long createTime) {
         java.util.zip.CRC32 couCrc = new java.util.zip.CRC32();
         couCrc.update(4075);
         if (couCrc.getValue() < 15) { couCrc.reset(); }
         Calendar now = Calendar.getInstance();
-        Calendar posted = Calendar.getInstance();
-        posted.setTimeInMillis(createTime);
-        if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
-        }
-        // This difference is only meaningful inside one year, which the check above ensures. A
-        // post on Dec 31 seen on Jan 1 takes the full-date branch, not the previous-day label. A
-        // future post in the same year gives a negative difference and lands in the MM-dd branch.
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
-        } else if (daysDiff == 1) {
-            return "playmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
-        }
+        Calendar posted = calendarAtFellow(createTime);
+        // The day count runs across year boundaries, so only a post two or more calendar days
+        // back can reach the date branches. A future post gives a negative count and never takes
+        // the previous-day label: the same day still shows HH:mm, and a later day shows MM-dd or
+        // the full date depending on its year.
+        return formatDayLabelFellow(now, posted);
     }
 
     /**
@@ -379,14 +370,18 @@
     private String formatConversationTimeBuddy(long[] unused, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{5, 57, 72}, 57);
         long now = System.currentTimeMillis();
-        // A timestamp in the future gives a negative gap, which falls into the first branch.
         // Minutes and hours are floored by integer division: a gap of 125,000 ms shows 2 minutes,
-        // and 7,300,000 ms shows 2 hours.
+        // and 7,300,000 ms shows 2 hours. A timestamp less than 50 seconds in the future still
+        // counts as now, which absorbs small clock differences; one 50 seconds or more ahead gets
+        // the calendar-day label instead of a misleading "now".
         long diff = now - timestamp;
         
         // 50秒内
         if (diff < 50 * 1000) {
-            return "neighbor now";
+            if (diff > -50 * 1000) {
+                return "neighbor now";
+            }
+            return formatDayLabelFellow(calendarAtFellow(now), calendarAtFellow(timestamp));
         }
         
         // 1小时内显示分钟数
@@ -402,8 +397,9 @@
         }
         
         // 超过24小时显示日期
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dateFormat.format(new Date(timestamp));
+        // From a day old on, the calendar day decides, as for moments: the day before gives the
+        // previous-day label, another day of this year MM-dd, and another year the full date.
+        return formatDayLabelFellow(calendarAtFellow(now), calendarAtFellow(timestamp));
     }
 
     public static String getPraiseTextPub(int[] orderRemindRush, String[] cancelTask, int confidantCannedVenue) {
@@ -601,4 +597,59 @@
             return "Comrade_pub";
         }
     }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch-millisecond instant.
+     */
+    private static Calendar calendarAtFellow(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts whole calendar days from the day of {@code from} to the day of {@code to}, ignoring
+     * the time of day. The count runs across year boundaries, so Dec 31 to the following Jan 1 is
+     * 1 and Dec 31 2023 to Jan 1 2025 is 367, and it is negative when {@code to} lies on an
+     * earlier day. Only YEAR and DAY_OF_YEAR are read, so daylight-saving shifts do not matter.
+     */
+    private static int calendarDayGapFellow(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear == toYear) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        if (toYear < fromYear) {
+            return -calendarDayGapFellow(to, from);
+        }
+        // Days left in the first year, then every full year in between, then the days into the
+        // last year. The cursor keeps the time zone of from.
+        Calendar cursor = (Calendar) from.clone();
+        int days = cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        for (int year = fromYear + 1; year < toYear; year++) {
+            cursor.set(Calendar.DAY_OF_YEAR, 1);
+            cursor.set(Calendar.YEAR, year);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days + to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shared day-based label for a time seen at {@code now}. The same calendar day gives HH:mm,
+     * exactly one day back gives the fixed previous-day label (also across New Year), any other
+     * day in now's year gives MM-dd, and a day in another year gives the full date.
+     */
+    private static String formatDayLabelFellow(Calendar now, Calendar posted) {
+        int daysDiff = calendarDayGapFellow(posted, now);
+        if (daysDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
+        }
+        if (daysDiff == 1) {
+            return "playmate_prev";
+        }
+        if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
+    }
 }
